In delete mode of the my-library list, the screen has no practical way to follow what the user has selected. The checkboxes quietly write into each item's delChecked flag, but nothing tells the hosting activity that the selection changed. It cannot show something like "Delete (3)" or enable its delete button only when needed. There is also no "select all / clear all", so the activity would have to walk the list itself and then rebind the rows.

The adapter should offer selecting or clearing every item at once and report the current selected count. Whenever the selection changes, the callback handler should receive message 1002 with the count in arg1.

Today the delete-mode selection lives entirely inside the items. getView binds a fresh OnCheckedChangeListener on the row checkbox that calls myLibraryData.setDelChecked(isChecked). A tap on an owned row in delete mode flips the checkbox, which goes through that same listener. That is the only place the flag is written, and it reports to nobody. The callBackHandler field exists, but it is only used for message 1001 on recommended-item clicks. The activity can read the flags through getMyLibraryLists. It has no moment at which to do so except its own button presses, so a live counter or an enabled or disabled delete button is out of reach.

The listener is the natural single point to report from, because both ways of selecting go through it. I want the report to fire only when the item's flag actually changes. In delete mode, getView calls setChecked(myLibraryData.isDelChecked()) on a possibly recycled checkbox after binding the listener. If that checkbox was previously checked for another item and this item is unchecked, the listener fires during binding. Comparing isDelChecked() with isChecked before writing means binding never produces a message: the flag already equals the value being restored. Only a user toggle changes it. Writing the flag only when it differs changes nothing observable, since writing the same value was a no-op anyway.

For the report itself I reuse the existing handler rather than adding a separate listener interface. The activity already wires setCallBackHandler for recommended items, and the file already speaks to it with a numbered message, 1001 with the item in obj. The selection message follows the same style, as what 1002 with the count in arg1. I keep the literal number, as the file does for 1001, instead of introducing a constant the rest of the screen does not use. When callBackHandler is null, nothing is sent, the same as the recommended-click path.

The count is recomputed by walking myLibraryLists and counting isDelChecked(). I considered keeping a running counter updated in the listener. However, setMyLibraryLists can swap the list at any time, and items may arrive with delChecked already set, so a cached number would drift. The library list is small, so a fresh count per change costs nothing. It also means getDelCheckedCount always agrees with whatever getView is currently reading.

Select-all and clear-all go through one method taking a boolean. It sets the flag on every item in myLibraryLists, then calls notifyDataSetChanged so visible rows rebind and their checkboxes follow the items. Then it sends one 1002 message. The rebind does not add extra messages, because of the changed-flag check above. It covers every item, recommended ones included, because in delete mode every row shows the checkbox and can be checked by hand. Select-all then matches exactly what the user could do row by row. Deciding which checked items are actually deletable remains the activity's job, as it is today.

Take a list of three owned items, all unchecked, in delete mode. Today, tapping the first two rows sets two flags and nothing else happens. With the new lines, the handler receives 1002 with arg1 1, then 1002 with arg1 2. Calling setAllDelChecked(true) on the same list then marks the third item, rebinds the rows so all three boxes show checked, and sends a single 1002 with arg1 3. setAllDelChecked(false) afterwards sends 1002 with arg1 0. Scrolling a recycled row into view sends nothing in either case.

Two comments become false and need mending. The field comment on callBackHandler and the javadoc on setCallBackHandler both say the handler serves only recommended clicks. The comment on the listener's ordering stays accurate. The row-tap comment saying the listener updates delChecked also stays true. getMyLibraryLists keeps returning the live list, so existing callers reading flags are unaffected.

A test should pin down several things. Binding a recycled row whose checkbox state differs from the item's sends no message. A user toggle sends exactly one 1002 with the recount. setAllDelChecked sends exactly one message and leaves every flag equal to its argument. With a null handler, toggles and select-all still update the flags without failing. getDelCheckedCount should also follow a list swapped in through setMyLibraryLists.

@@ -73,8 +73,9 @@
 	 */
 	private boolean isDeleteMod = false;								// 마이서재 삭제 모드 선택한 경우
 	/**
-	 * Receives message 1001 with the clicked recommended item; while it is null, those clicks do
-	 * nothing.
+	 * Receives message 1001 with the clicked recommended item, and message 1002 with the number of
+	 * items marked for deletion in arg1 whenever that selection changes; while it is null, neither
+	 * message is sent.
 	 */
 	private Handler callBackHandler;
 	
@@ -180,7 +181,12 @@
 			viewHolder.rowChekboxDel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					myLibraryData.setDelChecked(isChecked);
+					// Only a real change of the item's flag is reported, so restoring the state of a
+					// recycled row during binding sends no message.
+					if (myLibraryData.isDelChecked() != isChecked) {
+						myLibraryData.setDelChecked(isChecked);
+						notifyDelCheckedChanged();
+					}
 				}
 			});
 			
@@ -438,6 +444,40 @@
 		return myLibraryLists;
 	}
 
+	/**
+	 * Marks or clears every item for deletion at once and rebinds the rows so their checkboxes
+	 * follow. The handler receives one message 1002 with the new count.
+	 */
+	public void setAllDelChecked(boolean checked) {
+		for (MyLibraryData myLibraryData : myLibraryLists) {
+			myLibraryData.setDelChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifyDelCheckedChanged();
+	}
+
+	/**
+	 * Returns how many items of the current list are marked for deletion.
+	 */
+	public int getDelCheckedCount() {
+		int count = 0;
+		for (MyLibraryData myLibraryData : myLibraryLists) {
+			if (myLibraryData.isDelChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifyDelCheckedChanged() {
+		if (callBackHandler != null) {
+			Message message = callBackHandler.obtainMessage();
+			message.what = 1002;
+			message.arg1 = getDelCheckedCount();
+			callBackHandler.sendMessage(message);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Counts myLibraryLists rather than the superclass list, so the count matches what getView
@@ -467,7 +507,8 @@
 	}
 
 	/**
-	 * Only recommended-item clicks use this handler.
+	 * Recommended-item clicks (message 1001) and delete selection changes (message 1002, count in
+	 * arg1) use this handler.
 	 */
 	public void setCallBackHandler(Handler callBackHandler) {
 		this.callBackHandler = callBackHandler;
